In the branch list, a row whose info panel the user has opened is collapsed again whenever it scrolls off screen and back, or is bound again for any other reason. Someone comparing several branches has to keep reopening the same rows. A row should come back the way the user left it, panel and arrow together, for as long as the list screen keeps its adapter. A recycled row must still never show another branch's open state, and rows nobody has touched should start collapsed as they do today. Branches lacking a user or shop id may keep today's behaviour.

On every bind the holder sets `ivDropDown.rotation` to 0f and calls `elInfo.setExpanded(false)`. The comment above those calls gives the reason: holders are recycled, and without a reset a row would keep the open state of the branch it showed before. That reset is correct as a defence against leaking state between branches, but it also discards something the user did on purpose. The only record of an open panel is the view itself, and the view is wiped as soon as it is bound again.

So the cause is where the state lives, not the reset as such. Bind has to keep writing the arrow and the panel every time, but it should write the value that belongs to the branch being bound instead of a constant. That needs a record that outlives any single holder. The adapter is the natural owner, because it creates all the holders and can hand each of them the same record. `BranchListActivity` keeps its adapter in a field, so the memory lasts as long as that adapter does. A newly created adapter starts with everything collapsed, which matches what the task asks for.

The next question is the key. The adapter position is tempting because `bind` already receives it, but a position names a slot and not a branch, so any insertion, removal or reordering would open the wrong row. Keeping the `Branch` object itself is also weak: I would have to rely on how `Branch` defines equality, and a reload probably delivers new objects. The file header says the configure button identifies a branch by its user and shop ids, so I use the same pair. I don't assume that the shop id is unique on its own.

Either id may be absent. If I turned a missing id into a default value, all such branches could share one key, and opening one would open the others on their next bind. That is exactly the leak the existing comment warns about. I therefore build no key unless both ids are present. Such a branch is reported as collapsed and is never stored, so its panel still opens and closes on tap and collapses on the next bind, as it does now.

Take a branch with user id 7 and shop id 41. The user taps the arrow, the panel opens, and the row scrolls away and returns. Under the present lines the bind sets the rotation to 0f and passes false to `setExpanded`, so the row is closed. Under the new lines the tap stores the pair (7, 41), and the later bind finds it, sets the rotation to 180f and passes true. If the same holder is then bound to an untouched branch with ids 7 and 42, the lookup returns false, and that row gets 0f and false just as today.

The tap handler keeps `rotate(180f)` and `elInfo.toggle()` as they are. `rotate` probably turns the arrow by the given angle relative to where it stands, since the present handler passes the same value for opening and closing. Starting an open row at 180f therefore lets the next tap bring the arrow round to its collapsed look while the panel closes. The handler flips a local `expanded` variable, set at bind time, and stores the result. I prefer that to flipping the stored entry: if the same branch ever appeared in two rows, each tap would still record what its own row now shows.

`ViewHolder` is a public nested class, so code elsewhere could construct it with two arguments. I add the shared record as a third constructor parameter with a default, which keeps such calls compiling. A holder built that way simply has its own private memory. The adapter's own constructor does not change, so the activity's `BranchListAdapter(layoutInflater, this)` call stays valid. The comment that speaks of resetting to collapsed on every bind becomes false, as does the later mention of the reset state, so both need rewording.

One thing to check on a device is how `setExpanded(true)` looks during a bind. The one-argument call may animate, in which case a reopened row would unfold as it scrolls in. That would be cosmetic, and the present code already makes the same call with false on rows that were open, so I stay with that form.

A test can cover the record without any views. It should pin down that an unknown branch is collapsed, that an opened branch is found again through a different `Branch` object with the same two ids, that closing it forgets it, that a branch sharing only one id is unaffected, and that a branch missing either id is never remembered. A holder test should then rebind one holder from an open branch to an untouched one and back, checking the arrow rotation and the panel each time.

@@ -2,7 +2,8 @@
  * Turns Branch records into item_branch_list rows. Each holder binds the shop logo, the name, a
  * multi-line info block and the collaborator count. Row taps go to the OnClickItem supplied by the
  * screen. The configure button opens branch configuration through Navigator with the branch's user
- * and shop ids.
+ * and shop ids. The drop-down arrow opens and closes the row's info panel, and the adapter remembers
+ * which branches are open so that a row keeps its state when it is bound again.
  */
 package com.solnoria.android.ui.branch_firm.page_controller.manage_branch.branch_list
 
@@ -27,26 +28,36 @@
 class BranchListAdapter(inflater: LayoutInflater, private val onclickItem: OnClickItem) :
     BaseAdapter<Branch, BaseHolder<Branch>>(inflater) {
 
+    // Shared by all holders, because a branch may come back in a different holder.
+    private val expandedBranches = ExpandedBranches()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<Branch> {
         val view = inflater.inflate(R.layout.item_branch_list, parent, false)
-        return ViewHolder(view, onclickItem)
+        return ViewHolder(view, onclickItem, expandedBranches)
     }
 
-    class ViewHolder(itemView: View, val onclickItem: OnClickItem) :
+    class ViewHolder(
+        itemView: View,
+        val onclickItem: OnClickItem,
+        private val expandedBranches: ExpandedBranches = ExpandedBranches()
+    ) :
         BaseHolder<Branch>(itemView) {
         override fun bind(data: Branch, position: Int) {
             itemView.setOnClickListener {
                 onclickItem.onSelectedItem(data)
             }
 
-            // Holders are recycled, so the arrow rotation and the expandable panel are reset to
-            // collapsed on every bind. Without this, a row would keep the open state of the branch
-            // it showed before.
-            ivDropDown.rotation = 0f
-            elInfo.setExpanded(false)
+            // Holders are recycled, so the arrow rotation and the expandable panel are set on every
+            // bind to the state remembered for this branch. Without this, a row would keep the open
+            // state of the branch it showed before.
+            var expanded = expandedBranches.isExpanded(data)
+            ivDropDown.rotation = if (expanded) 180f else 0f
+            elInfo.setExpanded(expanded)
             ivDropDown.setOnClickListener {
+                expanded = !expanded
+                expandedBranches.setExpanded(data, expanded)
                 // The arrow rotation and the panel toggle run together on every tap, which keeps
-                // them in step starting from the reset state above.
+                // them in step starting from the state set above.
                 ivDropDown.rotate(180f)
                 elInfo.toggle()
             }
@@ -71,6 +82,35 @@
         }
     }
 
+    /*
+     * Remembers which branches have their info panel open. A branch is known by its user and shop
+     * ids, so it is still recognised when a reload brings a new Branch object. A branch without
+     * both ids is never remembered, since it could be confused with another one.
+     */
+    class ExpandedBranches {
+        private val expandedKeys = mutableSetOf<Pair<Any, Any>>()
+
+        fun isExpanded(branch: Branch): Boolean {
+            val key = keyOf(branch) ?: return false
+            return key in expandedKeys
+        }
+
+        fun setExpanded(branch: Branch, expanded: Boolean) {
+            val key = keyOf(branch) ?: return
+            if (expanded) {
+                expandedKeys.add(key)
+            } else {
+                expandedKeys.remove(key)
+            }
+        }
+
+        private fun keyOf(branch: Branch): Pair<Any, Any>? {
+            val userId = branch.userId ?: return null
+            val shopId = branch.shopId ?: return null
+            return Pair(userId, shopId)
+        }
+    }
+
     interface OnClickItem {
         fun onSelectedItem(item: Branch)
     }
